Both ways of obtaining a push token end by repeating the same inline cast of the registration data provider before storing the token. Please have that cast written once, so the requirement on the provider's class lives in one spot, with tokens stored and failures surfacing exactly as today.

The legacy path and the FirebaseMessaging completion callback each finish with the same expression: registrationDataProvider is cast to DefaultRegistrationDataProvider and setPushToken is called on the result. The dependency on the concrete class is therefore spelled out twice, in the middle of code that is about fetching tokens. If the required class ever changes, both spots have to change together, and nothing ties them to each other.

I want a private property, defaultRegistrationDataProvider, whose getter performs the cast, with both paths calling setPushToken on it. The obvious alternative is a helper that takes the token and stores it. That makes me choose a parameter type, and the two callers differ: the legacy path has narrowed its value to a non-null String with a safe cast and an early return, while the callback passes task.result straight on. Declaring the helper's parameter as String could add a null check the callback may not have now. Sharing only the receiver leaves each argument as it is.

The timing of the cast matters. An initialised property would cast during construction, so a provider of another class would fail as soon as the manager is built. With a getter the cast still runs at the moment of storing. On the legacy path the resulting ClassCastException still lands in the surrounding catch and is logged with LegacyTokenErrorLog; in the callback it still propagates, since there is no catch around that call. The two log messages differ, so they stay where they are.

For example, with a DefaultRegistrationDataProvider and the token "abc", both paths call setPushToken("abc") on that same object, before and after. With some other RegistrationDataProvider, the manager can still be constructed and only the storing step fails. A test should pin down both cases, above all that construction with another provider class does not throw.

@@ -29,6 +29,13 @@
   private val isFirebaseMessagingAvailable by lazy(FirebaseMessagingAvailabilityCheck)
 
   private val isFirebaseIidAvailable by lazy(FirebaseIidAvailabilityCheck)
+
+  /**
+   * The provider as the concrete class on which tokens are stored. The cast runs on each access, not
+   * at construction, so a provider of another class fails only when a token is about to be stored.
+   */
+  private val defaultRegistrationDataProvider: DefaultRegistrationDataProvider
+    get() = registrationDataProvider as DefaultRegistrationDataProvider
 
   /**
    * Exceptions thrown while starting either path are logged and not rethrown. If neither library
@@ -104,7 +111,7 @@
       val refreshedToken = result.second as? String ?: return
       brazelog(V, message = TokenReceivedLog(refreshedToken))
 
-      (registrationDataProvider as DefaultRegistrationDataProvider).setPushToken(refreshedToken)
+      defaultRegistrationDataProvider.setPushToken(refreshedToken)
     } catch (e: Exception) {
       brazelog(E, e, message = LegacyTokenErrorLog)
     }
@@ -123,6 +130,6 @@
     val refreshedToken = task.result
     brazelog(V, message = TaskResultLog(refreshedToken))
 
-    (registrationDataProvider as DefaultRegistrationDataProvider).setPushToken(refreshedToken)
+    defaultRegistrationDataProvider.setPushToken(refreshedToken)
   }
 }
